When an edit to the name, email or phone fails at the network level rather than being rejected by the server, the personal information screen does not roll back the changed field or close the loading dialog. The unconfirmed value stays in the working model and goes out with the next edit of any other field. A failed request should undo the edit the same way a rejected one does.

Every edit follows the same path. The new value is written into userInfoModel, EditMark names the field, and EditUserInfo shows a progress dialog before posting the whole model. When the server answers with a non-zero state, onRequestSuccess rolls the field back. Name and email come back from the preferences, the phone comes back from previousCellPhone, and Avatar is blanked. It then calls setView and dissmissProgress. onRequestFailure does none of this. It only calls super and stops the refresh indicator, whatever the method tag is. So a timeout or connection error on "EditUserInfo" leaves the dialog open, probably for good, because the success path has to close it explicitly. The model also keeps a value the server never confirmed.

Here is an example. The phone shows "123", the user enters "456", and the request fails with an exception. Today userInfoModel.CellPhone stays "456" while the TextView still shows "123". If the user then edits the name, EditUserInfo serialises the whole model, so "456" goes to the server after all. The Content handed to EditActivity for the phone row would also be "456". With the new code the same failure restores CellPhone to "123", redraws the screen and closes the dialog. The next name edit then sends "123".

The rollback code already exists twice, once in the State_3800 branch and once in the generic failure branch, and the two copies are identical. Pasting a third copy into onRequestFailure would make three places to keep in step. I would rather move the EditMark switch into one private helper and call it from all three places. The success branches behave exactly as before, and only their duplicated bodies shrink to one call. I keep the State_3800 toast distinct, because it is the only difference between those branches. For the avatar case the helper just blanks Avatar. EditUserInfo has already done that, so it is harmless. The cached "UserHeadImage" path is untouched, so setView keeps showing the old picture.

In onRequestFailure the new handling applies only when the method is "EditUserInfo". A failed "UserInfo" refresh keeps today's behaviour and touches neither the model nor the preferences. stopRefresh still runs for every failure, as it does now, so the refresh indicator is unaffected. I call setView after the rollback even though the text fields probably still show the confirmed values. Redrawing from the model keeps the screen and the model in agreement, as the success path already does. The comment that says only the refresh indicator is stopped would become false, so it has to change.

A test should start from a loaded model with a known phone and simulate an edit result with resultCode 1 for the phone request code. It should then call onRequestFailure with the "EditUserInfo" tag and check that the phone field reads the original value and that the progress dialog is gone. A second case should check that onRequestFailure with "UserInfo" leaves the model alone.

@@ -172,31 +172,13 @@
                             .commit();
                 }
             } else if (JsonManage.returnState(responseString) == Constant.State_3800) {
-                // State_3800 only changes the message shown; the rollback below matches the
+                // State_3800 only changes the message shown; the rollback is the same as in the
                 // generic failure branch.
                 showToast(getString(R.string.app_State_3800));
-                // Undo: name and email go back to the last confirmed values in preferences, the
-                // phone goes back to previousCellPhone, and the avatar string is cleared.
-                if (EditMark.equals("HeadImage")) {
-                    userInfoModel.Avatar = "";
-                } else if (EditMark.equals("UserName")) {
-                    userInfoModel.Username = globalVariablesp.getString("UserName", "");
-                } else if (EditMark.equals("Email")) {
-                    userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
-                } else if (EditMark.equals("PhoneNumber")) {
-                    userInfoModel.CellPhone = previousCellPhone;
-                }
+                restoreEditedField();
             } else {
                 showToast(getString(R.string.app_Failure));
-                if (EditMark.equals("HeadImage")) {
-                    userInfoModel.Avatar = "";
-                } else if (EditMark.equals("UserName")) {
-                    userInfoModel.Username = globalVariablesp.getString("UserName", "");
-                } else if (EditMark.equals("Email")) {
-                    userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
-                } else if (EditMark.equals("PhoneNumber")) {
-                    userInfoModel.CellPhone = previousCellPhone;
-                }
+                restoreEditedField();
             }
             // Redraws after every edit reply, so the screen shows either the kept value or the
             // restored one.
@@ -208,8 +190,31 @@
     @Override
     public void onRequestFailure(Exception error, String method) {
         super.onRequestFailure(error, method);
-        // Only the refresh indicator is stopped here; the model and preferences stay as they were.
+        // A failed edit is treated like a rejected one: the unconfirmed field is rolled back and
+        // the progress dialog closed. A failed refresh leaves the model and preferences alone.
+        if (method.equals("EditUserInfo")) {
+            restoreEditedField();
+            setView();
+            dissmissProgress();
+        }
         mySwipeRefreshLayout.stopRefresh();
+    }
+
+    /**
+     * Undoes the unconfirmed value named by EditMark: name and email go back to the last
+     * confirmed values in preferences, the phone goes back to previousCellPhone, and the avatar
+     * string is cleared.
+     */
+    private void restoreEditedField() {
+        if (EditMark.equals("HeadImage")) {
+            userInfoModel.Avatar = "";
+        } else if (EditMark.equals("UserName")) {
+            userInfoModel.Username = globalVariablesp.getString("UserName", "");
+        } else if (EditMark.equals("Email")) {
+            userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
+        } else if (EditMark.equals("PhoneNumber")) {
+            userInfoModel.CellPhone = previousCellPhone;
+        }
     }
 
     public void setView() {
